The message list behaves badly once messages are on screen. If a load-more or pull-down request fails, has no network, or returns nothing, the whole list is replaced by a full-screen error, no-network or empty page. The end of the list looks like an empty inbox. A failed pull-down also resets the page counter, so the next load-more asks for page 1 again and the list jumps back.

The full-screen status pages should appear only while there is nothing to show. Later failures should keep the existing messages and explain with a toast. An empty later page should mark the end of the list.

Today every request in the activity goes through `mPresenter.getMessage(uid, page)`, and the single `page` field does double duty. It says which page is being asked for, and `setdata` reads it to decide whether to clear the list (`page == 1`) or append. Pull-down sets `page = 1` before asking. Load-more asks for whatever `page` the last `setdata` left behind. `setdata` ends with `page++`. The four status callbacks, `ShowLoadView`, `NoNetWork`, `NoData` and `ErrorData`, go straight to `multipleStatusView`, whatever is already on screen.

That last point is the main weakness. The status callbacks cannot tell the initial load from a load-more or a refresh. Suppose two pages are shown and `page` is 3. A load-more that ends in `ErrorData` calls `showError()`. The error page covers the list, although the items are still in `list` and the adapter. `NoData` on page 3 is really "no more messages", but it calls `showEmpty()` and the user sees an empty-inbox screen. `ShowLoadView` during a pull-down also swaps the list for the full-screen loading view, even though the refresh header already shows progress.

The second weakness is the early reset in `onRefresh`. With `page` at 3, a pull-down sets it to 1 and asks for page 1. If that request fails, `page` stays 1 and the list still holds two pages. The next load-more then asks for page 1 again. When it arrives, `setdata` sees `page == 1`, clears the list and shows only the first page. So a failed refresh silently costs the user the second page, and the next load-more jumps backwards.

The root cause is that the activity does not remember which page the request in flight was for. I want to separate "the page the next load-more should ask for" from "the page the last request asked for". `page` keeps its first meaning, and only a successful `setdata` moves it forward. A new `requestPage` field records the second. A private `loadPage(int)` becomes the single place that sets `requestPage` and calls the presenter. The initial load, retry and pull-down call `loadPage(1)`; load-more calls `loadPage(page)`. `setdata` then clears when `requestPage == 1` and sets `page = requestPage + 1`, instead of incrementing blindly.

With that in place, the status callbacks can decide by state. The rule I want is this: the full-screen views are for an empty list only. `ShowLoadView` shows the loading view only when `list.isEmpty()`. `NoNetWork` and `ErrorData` show their full-screen view when the list is empty. Otherwise they go through one helper, `keepListAfterFailure`. That helper calls `showContent()`, closes the refresh header as failed (`finishRefresh(false)`) when `requestPage` is 1, or the footer (`finishLoadMore(false)`) otherwise, and shows a long toast with the reason. Both cases need the same three steps, which is why it is a helper.

`NoData` needs a different split, by `requestPage` rather than by list contents. An empty answer to a fresh page 1 really means the inbox is empty now. So that branch clears `list`, notifies the adapter, puts `page` back to 1 and shows the empty view. An empty answer to a later page is the end of the list. That branch keeps the content and calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`, so the footer says so and stops offering more. Because a new first page may mean more pages exist again, `onRefresh` calls `setNoMoreData(false)` before asking. These are methods of the refresh library the activity already uses.

I considered leaving `onRefresh` as it is and just not resetting `page` on failure. That would need the failure callbacks to restore an old value, which means remembering it anyway. Tracking the requested page is the simpler form of the same thing, and it also fixes the clear-versus-append decision in `setdata`. I also considered passing the page back through the presenter's callbacks. That would change the `MessageNotifyController` view contract shared with the presenter, which the task does not call for, so the bookkeeping stays in the activity.

The retry button changes from `page` to `loadPage(1)`. After this change the retry button can only appear while the list is empty, because the error and no-network views only show then. Starting from page 1 is then correct. It also covers the case where an empty page 1 has put `page` back to 1.

For the texts I use plain string literals passed to the existing `showLongToast`, as `showErrorMsg` already does with the presenter's message. The module's string resources would be the better home, but they are outside this change.

There are a few edge cases. The first is the ordering of a refresh and a load-more. `requestPage` holds one value, so if both were in flight at once, the first reply would be read against the later request. `SmartRefreshLayout` probably does not run a refresh and a load-more together, since its state machine treats them as exclusive; this still has to be checked against the version in use.

The second is double finishing. The presenter probably also calls `isLoadData`, and through `RefreshUtils` that probably finishes the header or footer too. Finishing an already finished header is harmless in this library, so closing it explicitly as failed in the helper is safe. It also gives the failed look that a plain finish would not.

The third is the first screen. `initView` still calls `showContent()` then `showLoading()`, and the list is empty then. Whatever the presenter reports for the first request therefore still reaches the full-screen views exactly as before.

Worked examples. Start with two pages loaded and `page` = 3, then a load-more that ends in `ErrorData`. Today the error view replaces the list. Afterwards the list stays, the footer closes as failed, a toast appears, and `page` is still 3, so the next pull-up asks for page 3 again. Now the same state, but a pull-down that ends in `NoNetWork`. Today `page` has already become 1, the no-network view covers the list, and the next load-more fetches page 1 and collapses the list to one page. Afterwards the list and `page` = 3 both stay, the header closes as failed, and a toast explains. The third case is `NoData` for page 3. Today the user gets the empty view. Afterwards the list stays and the footer reports no more data.

The file's header comment describes the old shared counter, and the comments on `page`, in `onRefresh`, on retry and in `setdata`'s trace describe the old flow, so they all need rewording to the new rule. `onItemClick` still indexes the same `list` the adapter shows, so it is unaffected. The route, the public callback names and the `MessageNotifyView` implementation stay as they are, so an `instanceof MessageNotifyActivity` check elsewhere is unaffected.

A test, probably an activity test driving the view callbacks directly, should pin down five things. `ErrorData` and `NoNetWork` with a non-empty list leave the content shown and the list unchanged. `NoData` after a load-more keeps the items. `NoData` after a page-1 request empties the list and shows the empty view. A failed refresh leaves `page` where it was. A page-1 `setdata` after several pages replaces the items and sets `page` to 2.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's messages page by page in a pull-to-refresh list and opens a message's
- * detail screen on tap. The page counter is the shared state: initView, the retry button,
- * pull-down and load-more all request the current page for the uid stored at login, and setdata
- * replaces the list when page is 1, otherwise appends, then moves the counter on. The presenter
- * drives the status view through ShowLoadView, NoNetWork, NoData and ErrorData, and reports load
- * state to the refresh layout through isLoadData.
+ * detail screen on tap. Every request goes through loadPage, which remembers the page asked for:
+ * initView, the retry button and pull-down ask for page 1, load-more asks for the next page. setdata
+ * replaces the list when the requested page is 1, otherwise appends, then moves the counter past
+ * it. The full-screen status view (loading, no network, empty, error) only appears while the list
+ * is empty; once messages are shown, a failed refresh or load-more keeps them on screen, ends the
+ * refresh header or footer and shows a toast, and an empty later page marks the end of the list.
+ * The presenter reports load state to the refresh layout through isLoadData.
  */
 package com.soldetec.www.module_public.ui;
 
@@ -43,9 +45,15 @@
     private MessageAdapter messageAdapter;
     private List<MessageBean> list;
     /**
-     * 1-based page number of the next request; only setdata moves it forward, after data arrives.
+     * 1-based page number that the next load-more asks for; only setdata moves it forward, after
+     * data arrives, and only an empty first page sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Page number of the request most recently sent; the result callbacks read it to tell a
+     * first-page result (initial load, retry, pull-down) from a load-more result.
+     */
+    private int requestPage = 1;
 
     @Override
     protected MessageNotifyPresenter onCreatePresenter() {
@@ -72,14 +80,15 @@
         list = new ArrayList<>();
         messageAdapter = new MessageAdapter(this, list);
         listView.setAdapter(messageAdapter);
-        // The first page is requested as soon as the views exist, using the uid saved at login.
-        mPresenter.getMessage(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(), page);
+        // The first page is requested as soon as the views exist.
+        loadPage(1);
         setListener();
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry asks for the current page again, so a failed first load retries page 1.
-                mPresenter.getMessage(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(), page);
+                // The retry button only shows while the list is empty, so it starts again from
+                // page 1.
+                loadPage(1);
             }
         });
     }
@@ -111,10 +120,11 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset to 1 so that setdata clears the old items before adding the fresh first
-                // page.
-                page = 1;
-                mPresenter.getMessage(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(), page);
+                // page is left alone until the fresh first page arrives, so a failed refresh keeps
+                // both the shown items and the next load-more page. A new first page may bring
+                // more pages again, so the end-of-list mark is lifted.
+                swipeRefreshLayout.setNoMoreData(false);
+                loadPage(1);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -122,11 +132,34 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Uses the page already advanced by the last setdata, e.g. after the first page
                 // loads page is 2.
-                mPresenter.getMessage(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(), page);
-            }
-        });
-    }
-
+                loadPage(page);
+            }
+        });
+    }
+
+
+    /**
+     * Sends the request for one page and remembers which page it was, so that the result
+     * callbacks know whether to replace the list or append to it.
+     */
+    private void loadPage(int targetPage) {
+        requestPage = targetPage;
+        mPresenter.getMessage(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(), targetPage);
+    }
+
+    /**
+     * Handles a failed request while messages are already shown: the list stays, the header or
+     * footer that started the request is closed as failed and the reason is shown as a toast.
+     */
+    private void keepListAfterFailure(String msg) {
+        multipleStatusView.showContent();
+        if (requestPage == 1) {
+            swipeRefreshLayout.finishRefresh(false);
+        } else {
+            swipeRefreshLayout.finishLoadMore(false);
+        }
+        showLongToast(msg);
+    }
 
     @Override
     public void showErrorMsg(String msg) {
@@ -145,36 +178,58 @@
 
     @Override
     public void setdata(List<MessageBean> data) {
-        // Trace: page 1 clears, adds the items and becomes 2; the next load-more fetches page 2,
-        // appends and becomes 3.
-        if (page == 1) {
+        // Trace: a page 1 result clears, adds the items and sets page to 2; the next load-more
+        // fetches page 2, appends and sets page to 3.
+        if (requestPage == 1) {
             list.clear();
         }
         this.list.addAll(data);
         messageAdapter.notifyDataSetChanged();
         // Any page that arrives replaces a loading, empty or error state with the list.
         multipleStatusView.showContent();
-        page++;
+        page = requestPage + 1;
     }
 
     @Override
     public void ShowLoadView() {
-        multipleStatusView.showLoading();
+        // With messages on screen the refresh header or footer already shows progress, so the
+        // full-screen loading state would only hide the list.
+        if (list.isEmpty()) {
+            multipleStatusView.showLoading();
+        }
     }
 
     @Override
     public void NoNetWork() {
-        multipleStatusView.showNoNetwork();
+        if (list.isEmpty()) {
+            multipleStatusView.showNoNetwork();
+        } else {
+            keepListAfterFailure("No network connection, please try again later");
+        }
     }
 
     @Override
     public void NoData() {
-        multipleStatusView.showEmpty();
+        if (requestPage == 1) {
+            // A fresh first page with nothing in it means there are no messages any more.
+            list.clear();
+            messageAdapter.notifyDataSetChanged();
+            page = 1;
+            multipleStatusView.showEmpty();
+        } else {
+            // An empty later page is the end of the list, not an empty inbox.
+            multipleStatusView.showContent();
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void ErrorData() {
-        multipleStatusView.showError();
+        if (list.isEmpty()) {
+            multipleStatusView.showError();
+        } else {
+            keepListAfterFailure("Failed to load messages, please try again later");
+        }
     }
 
     @Override
